TransFragment can only ever show one hard-coded set of figures. resolveData ignores the JSON it is passed and parses a built-in copy instead, so a screen with its own payload has no way to display it. Let callers open the fragment with their payload through `TransFragment.newInstance(payload)`, and make resolveData show what it receives. One unusable group must not cost the other rows, an unreadable payload must not wipe rows already shown, and a payload without usable groups should show the empty view with no old rows. `TransFragment()` must keep showing today's rows.

The core problem is in resolveData. It takes a parameter called string, but its first statement assigns a long literal to json, and everything after that reads json. The parameter has no influence on the result. lazyLoadData passes the same figures as a second literal, which hides the mistake because the outcome looks right. Any caller that passes different JSON gets the built-in figures back without any hint that its input was dropped.

This also means that the check for an empty, "[]" or "null" payload can never succeed, because json is always the long literal. The member-gated path with type 1 is therefore dead code today. Once the parameter is honoured, that path comes alive, so I have to look at how it behaves instead of assuming it is already right.

Using the parameter is not enough, because the fragment loads its data itself in lazyLoadData. A screen that constructs the fragment has no point at which it can hand over JSON, and calling resolveData from outside before initView fails on the groupAdapter dereference. The companion object is empty and is the natural home for a factory. newInstance(payload) stores the string in the fragment arguments, and lazyLoadData reads it from there. I prefer arguments to a plain property because the framework restores arguments when it recreates a fragment through its no-argument constructor, whereas a property set by the caller would be lost.

The no-argument constructor has to keep working, because MemberExamplesActivity builds the page with TransFragment(). Without an argument, lazyLoadData falls back to SAMPLE_PAYLOAD, which holds the same JSON text that is a literal today. Keeping that text once in the companion object removes the duplicate, and splitting it at the group boundaries makes it easier to read. That page gets the same two rows in the same order as now.

Take resolveData called with {"LetWin":{"op_time":"100"}}. Under the present lines the argument is ignored, and the adapter receives two rows, for Win and LetWin, both ending in ##1662114037. Under the new lines JSONObject(string) holds only LetWin, so the adapter receives one row: the LetWin title, then {"op_time":"100"}, then 100, joined with ##. The row format stays exactly as it is, because the adapter probably splits on that separator.

Real payloads are less tidy than a literal, and the present loop is fragile. It calls setList(null) first and then parses group by group, with a single catch in lazyLoadData that does nothing. Consider {"Win":[],"LetWin":{"op_time":"100"}}. If the current loop parsed that input, getString would return "[]" for Win, JSONObject("[]") would throw, and the exception would leave resolveData after the list had been cleared. The valid LetWin group would be lost along with the bad one.

I therefore put the try inside the loop, around the handling of one group. With the same input, Win is skipped and LetWin still produces its row ending in ##100. A group that is JSON null behaves the same way, since getString gives "null" and that is not a JSON object either. I skip such a group silently because there is nothing meaningful to show for it, and a row with broken JSON would only move the failure into the adapter.

Failure of the whole payload is a separate case. For a string such as "not json", JSONObject(string) throws, and resolveData should still report that through its declared JSONException. What changes is the order: all rows are built before onRequestMemberInfo(2) and before the adapter is touched. A failed call therefore leaves the rows from an earlier load in place, whereas clearing first would empty the list. Moving the row building into its own function, buildRows, makes this order easy to see and separates parsing from view work.

On the first load there are no earlier rows, so swallowing the exception in lazyLoadData would leave a blank page. The catch now shows the refresh layout through onRequestMemberInfo(2) and makes the empty view visible. The empty view is attached to the adapter in initView and starts as GONE, so somebody has to switch it on. The adapter probably displays it only while it has no rows, so making it visible should not cover existing rows.

The same gap exists for a payload that parses but yields nothing, such as {} or one that holds only BetLet. With type 2 nothing reveals the empty view, so the user would see an empty area. After building the rows I set the empty view to VISIBLE when there are none and to GONE when there are some. The second half matters when an empty load is followed by a good one. The comment in initView says that only onRequestMemberInfo shows this view, so it has to be corrected.

For the empty, "[]" and "null" payloads I keep the call to onRequestMemberInfo(1) and leave the gate alone. I do clear the list first, because the existing comment says the rows stay as they were, and that would show figures from a previous payload next to an answer that contains none. This path may depend on live match state for non-members, so it still has to be checked that a screen passing an empty payload has that state ready.

I considered mapping the remaining titles as well, so that BetLet and BetBall would also appear. I decide against it. The adapter probably expects the shape of the Win and LetWin objects, and feeding it differently shaped groups is a separate question. The note on keyMap only needs rewording, because it describes a single fixed payload and the rule now applies to any payload. The order of tabTitles still decides the order of rows, whatever order the JSON uses.

A few smaller things follow. The time list is filled and never read, so it goes away, as does the copy of tabTitles in key. The null check uses isNullOrEmpty, which lets the compiler treat string as non-null in the else branch. newInstance takes a non-null String, so a missing argument always means the built-in figures, and an empty string is a deliberate empty payload. The header comment needs to describe where the payload comes from.

Tests should first pin that TransFragment() yields two rows, Win before LetWin, both ending in ##1662114037. They should check that newInstance with a LetWin-only payload yields one row carrying its own op_time, and that a group without op_time yields only two parts. A payload with Win as [] must still give the LetWin row. Calling resolveData with "not json" after a good load must throw JSONException and leave the earlier rows, while {} must leave no rows and a visible empty view. A good payload after {} must hide that view again.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of support-analysis groups built from a JSON payload, with visibility
- * gated on membership. initView creates and configures the adapter once. lazyLoadData then calls
- * resolveData, which calls onRequestMemberInfo to set visibility and hands the adapter one
- * "##"-joined string per matched title. The adapter is shared state dereferenced with !!, so
- * initView must run before any loading.
+ * gated on membership. initView creates and configures the adapter once. lazyLoadData then passes
+ * resolveData the payload given to newInstance, or the sample payload when there is none.
+ * resolveData builds one "##"-joined string per usable group, calls onRequestMemberInfo to set
+ * visibility and hands the strings to the adapter. The adapter is shared state dereferenced with
+ * !!, so initView must run before any loading.
  */
 package net.galvoria.dqb.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -51,8 +53,8 @@
                 groupAdapter!!.addChildClickViewIds(R.id.group_tv)
                 groupAdapter!!.setOnItemChildClickListener(ChildClickListeners.INSTANCE)
                 // The empty view is attached before emptyLayout is dereferenced on the next line.
-                // It starts hidden and is shown only by onRequestMemberInfo when content is
-                // allowed.
+                // It starts hidden and is shown by onRequestMemberInfo when content is allowed, or
+                // by showEmptyView after a load that produced no rows.
                 groupAdapter!!.setEmptyView(R.layout.empty_layout)
                 groupAdapter!!.emptyLayout!!.visibility = View.GONE
             }
@@ -65,10 +67,12 @@
         // refresh gesture.
         mBinding.swipeRefreshLayout.isEnabled = false
         try {
-            // A JSONException here is swallowed. If it is thrown after resolveData has cleared the
-            // list, the list stays empty.
-            resolveData("{\"BetLet\":{\"op_time\":\"1662114037\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u4e8f\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u8d5a\"}},\"BetBall\":{\"op_time\":\"1662114037\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u4e8f\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"}},\"Win\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"50\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8\",\"odds\":\"2.95\"}},\"LetWin\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"80\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20\",\"odds\":\"1.60\"}}}")
+            resolveData(arguments?.getString(ARG_PAYLOAD) ?: SAMPLE_PAYLOAD)
         } catch (e: JSONException) {
+            // The payload as a whole is not a JSON object. The empty view is shown so that the page
+            // does not stay blank.
+            onRequestMemberInfo(2)
+            showEmptyView(true)
         }
     }
 
@@ -88,7 +92,7 @@
 
     /**
      * Maps a title to its key in the payload. Titles without an entry have no matching key and
-     * produce no row, so with the payload used only the Win and LetWin objects become rows.
+     * produce no row, so only the Win and LetWin objects of any payload become rows.
      */
     private var keyMap = object : HashMap<String, String>() {
         init {
@@ -129,48 +133,88 @@
     }
 
 
+    /**
+     * Replaces the rows with those built from the payload in [string]. A payload that is not empty
+     * and not a JSON object throws a JSONException and leaves the rows and visibility as they were.
+     */
     @Throws(JSONException::class)
     fun resolveData(string: String?) {
-        val json = "{\"BetLet\":{\"op_time\":\"1662114037\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u4e8f\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u8d5a\"}},\"BetBall\":{\"op_time\":\"1662114037\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u4e8f\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"}},\"Win\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"50\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8\",\"odds\":\"2.95\"}},\"LetWin\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"80\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20\",\"odds\":\"1.60\"}}}"
-        // An empty, "[]" or "null" payload takes the member-gated path with type 1 and leaves the
-        // list as it was.
-        if (TextUtils.isEmpty(json) || "[]" == json || "null" == json) {
+        // An empty, "[]" or "null" payload takes the member-gated path with type 1. Rows of an
+        // earlier payload are removed, because they do not belong to this one.
+        if (string.isNullOrEmpty() || "[]" == string || "null" == string) {
+            groupAdapter!!.setList(null)
             onRequestMemberInfo(1)
         } else {
+            // All rows are built before anything on screen changes, so a payload that cannot be
+            // parsed throws here and leaves the current rows in place.
+            val items = buildRows(JSONObject(string))
             onRequestMemberInfo(2)
-            // The existing rows are cleared before the new ones are built.
-            groupAdapter!!.setList(null)
-            //key 以titles存储的title名字为key，例如:官网支持度
-            val key: ArrayList<String> = ArrayList(tabTitles)
-            val items: ArrayList<String> = ArrayList()
-            val time: ArrayList<String> = ArrayList()
-            val data = JSONObject(json)
-            for (i in 0 until key.size) {
-                val title = key[i]
-                // keyMap[title] is null for titles not in keyMap, so data.has finds no key and
-                // that title is skipped.
-                if (data.has(keyMap[title])) {
+            showEmptyView(items.isEmpty())
+            // The new rows replace the existing ones in one call.
+            groupAdapter!!.setList(items)
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        groupAdapter!!.emptyLayout!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one row per title whose group is present in [data] and is a JSON object, in the order
+     * of tabTitles. The result is empty when no group can be used.
+     */
+    private fun buildRows(data: JSONObject): ArrayList<String> {
+        val items: ArrayList<String> = ArrayList()
+        for (title in tabTitles) {
+            // keyMap[title] is null for titles not in keyMap, so data.has finds no key and
+            // that title is skipped.
+            if (data.has(keyMap[title])) {
+                try {
                     val itemString = data.getString(keyMap[title])
                     val itemJSON = JSONObject(itemString)
                     if (itemJSON.has("op_time")) {
                         val opTime = itemJSON.getString("op_time")
-                        time.add(opTime)
-                        // Each row has the form title##objectJson##opTime; for Win, for example,
-                        // the third part is "1662114037". Objects without op_time get only the
-                        // first two parts.
+                        // Each row has the form title##objectJson##opTime; for Win in the sample
+                        // payload the third part is "1662114037". Objects without op_time get only
+                        // the first two parts.
                         items.add("${title}##${itemString}##${opTime}")
                     } else {
                         items.add("${title}##${itemString}")
                     }
+                } catch (e: JSONException) {
+                    // This group is not a JSON object. It gets no row, and the others still do.
                 }
             }
-            // All rows are handed to the adapter in one call after the loop.
-            groupAdapter!!.setList(items)
-        }
+        }
+        return items
     }
 
 
     override fun onClick(v: View) {}
 
-    companion object
+    companion object {
+
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Shown when the fragment is created without a payload.
+         */
+        private const val SAMPLE_PAYLOAD =
+            "{\"BetLet\":{\"op_time\":\"1662114037\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u4e8f\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u8d5a\"}}," +
+                "\"BetBall\":{\"op_time\":\"1662114037\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u4e8f\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"}}," +
+                "\"Win\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"50\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8\",\"odds\":\"2.95\"}}," +
+                "\"LetWin\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"80\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20\",\"odds\":\"1.60\"}}}"
+
+        /**
+         * Creates a fragment that shows [payload] instead of the sample payload. The payload is
+         * kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(payload: String): TransFragment {
+            val fragment = TransFragment()
+            val args = Bundle()
+            args.putString(ARG_PAYLOAD, payload)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
